The hospitalization tests check which detail rows a stay shows in only two situations: a birth stay that has everything, and a stay from which nearly every part has been taken at once. A row that depends on the wrong part of the data, for example admission comorbidities following the discharge ones, passes both. Real stays usually lack just one or two parts. We want the tests to establish, on both the admission and the discharge tab, that one absent or empty part hides its own row and nothing else, and that a referral only adds its row. All current checks must remain.

The row rule is checked at the end of `admissionRowsOpenTheirPages`. A local function `rows` sets the tab on the view model, calls `extractDetails` and collects each item's `relatedDocumentType`. The test compares the result with literal lists for `full`, the loaded birth stay, and for `bare`, a copy of it with nine parts missing or unusable and a referral number set. Each of the two is checked on both tabs.

The weakness is that every part changes together. In `full` all nine parts are present, and in `bare` all nine are gone, so the assertions show that the rows as a group follow the parts as a group. They do not show that any one row follows its own part. A mix-up between two parts gives the same answer in both situations and stays unnoticed.

Comorbidities are the clearest example. Suppose `extractDetails` decided the admission comorbidity row from `dischargeComorbidity`. For `full`, the discharge list has content, so the admission tab still gives its six types and the assertion passes. For `bare`, that list is empty, so the row disappears and the result is `listOf(DocumentType.REFERRAL)`, which also passes. A patient with comorbidities on admission and none at discharge would lose a row, and the present test would say nothing.

The direct remedy is to take one part away at a time from `full` and expect the complete list minus one type. With `full.copy(admissionComorbidity = null)`, the expected admission rows are severity, allergies, accommodations, birth and sick leave. The mistaken rule above would still return all six types there, so the comparison fails. With `full.copy(dischargeComorbidity = emptyList())`, the same mistake would drop a row from the admission tab, where all six are expected, and that fails as well.

I check both tabs for every absent part, even where the part belongs to only one of them. Subtracting a type that a list does not contain leaves the list as it is, so `DISCHARGE_ROWS - row` is the whole discharge list when the row exists only on admission. That states the second half of the rule, that no other row moves, without a separate table for each tab. Birth and sick leave occur in both lists, so they are expected to vanish from both.

The pairing of parts and rows comes mostly from the names, for example `allergies` with `HOSPITALIZATION_DETAILS_PAGES_ALLERGIES`. The one pair that does not read directly is `assessment` with `HOSPITALIZATION_DETAILS_PAGES_MDA`. I infer it by elimination: `bare` clears nine parts, nine different types disappear between the two tabs, and the other eight pairs are clear. It is probably right, but the first run of the test has to confirm it.

Absence has more than one form, and the present lines try only one form per part. Allergies are tried as an empty list but never as null, and the sick leave is tried only with its `toDate` cleared. The present code applies `!!` to both properties, so null is probably allowed by their types. I therefore try allergies as null and as empty, and the sick leave as null, as empty and without an end date. All of these mean that there is nothing to open, so each should hide the row.

I leave out a stay with one finished and one open sick leave. The existing assertions only establish what happens when every sick leave lacks its end. Whether a mixture shows a row is a decision of the app that I cannot derive from this test, and pinning a guess would be worse than leaving the question open. The same holds for a blank `basedOn`.

The referral needs the opposite check. Today it is only tried on `bare`, where the admission tab holds nothing else. I also set `basedOn` on the full stay and expect `REFERRAL` exactly once, with the usual list left after it is taken out. I do not assert its position among the full rows, because the present assertions place it only after the discharge page, and nothing says where it stands relative to the sick leave.

The rule also deserves its own tests. At present it runs only after a long walk through condition, allergies, comorbidities, accommodation, birth and two shares, so a failure in any of those pages hides the state of the rule. I move the four existing assertions, with the same expected values and the same `bare`, into a test that opens the birth stay and goes straight to the view model. The single absences go into a second test, so a broken basic rule and a mixed-up part fail under different names.

Three things become shared as a result. The two expected lists are needed in both tests, so they move to the top of the file next to `EMPTY`, in the order they have now. The local `rows` becomes a private extension on `HospitalizationDetailsViewModel`, with the same calls in the same sequence. Opening the stay and waiting for "Emergency admission" and "Birth" goes into a small helper, since `detailsViewModel` finds the fragment through the current navigation state and the details have to be loaded before `detailsData.value!!` is read.

I considered extending the assertions in place instead. That would need fewer moved lines, but it would make an already long test longer and keep the rule behind the page walk. I also considered constructing a `HospitalizationDetails` by hand for each case. Copying the loaded stay is better here, because the copy differs from a known good stay in exactly one respect, and the constructor's other arguments stay out of the test.

What remains in `admissionRowsOpenTheirPages` is the page walk and the reused allergy holder, which still needs `full` for its allergies. The view model is then read only once, so the separate `model` variable has no purpose there. The test's comment currently promises the rule at the end, and that sentence has to describe the holder check instead.

Each assertion in the loop carries a message with the row and the tab, because twelve copies checked on two tabs would otherwise fail with two long lists and no hint of the case. Null and empty allergies share a message, which still points to the right row. After the loop I ask for the full stay's rows once more on both tabs. The same view model has by then handled twelve reduced stays, so this shows that a row hidden for one stay returns for the next. No production code is involved; if one of the new cases fails, it points to a rule in the app that needs its own decision.

@@ -38,6 +38,24 @@
 /** The empty state's text, which a page with data hides. */
 private const val EMPTY = "The details could not be loaded."
 
+/** The admission tab's rows, in order, for a stay that has every part but a referral. */
+private val ADMISSION_ROWS = listOf(
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE_CONDITION_SEVERITY,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_ALLERGIES,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_ADMISSION_COMORBIDITY,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_ACCOMMODATIONS,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_BIRTH,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_SICK_LEAVE)
+
+/** The discharge tab's rows, in order, for the same stay. */
+private val DISCHARGE_ROWS = listOf(
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE_COMORBIDITY,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_MDA,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_BIRTH,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_EPICRISIS,
+    DocumentType.HOSPITALIZATION_DETAILS_PAGES_SICK_LEAVE)
+
 /** Hospitalizations: the list from Home, its details and their pages, from a registered start. */
 @RunWith(RobolectricTestRunner::class)
 class HospitalizationJobsTest {
@@ -67,6 +85,19 @@
             .filterIsInstance<NavHostFragment>().first().childFragmentManager.primaryNavigationFragment)
         as HospitalizationDetailsViewModel
 
+    /** Opens the birth stay, which has every part but a referral, and gives its view model once its rows show. */
+    private fun birthStay(): HospitalizationDetailsViewModel {
+        phone.tap("Single spontaneous delivery").shows("Emergency admission", "Birth")
+        return phone.detailsViewModel()
+    }
+
+    /** The document types of the rows made of [details], on the admission or the discharge tab. */
+    private fun HospitalizationDetailsViewModel.rows(admission: Boolean, details: HospitalizationDetails) = run {
+        setIsAdmission(admission)
+        extractDetails(details)
+        hospitalizationDetailsItems.value!!.mapNotNull { it.relatedDocumentType }
+    }
+
     /** The bytes of the file in [folder] that a content URI of the app's FileProvider names. */
     private fun read(uri: Uri, folder: File): ByteArray {
         assertEquals(phone.app.packageName + ".provider", uri.authority)
@@ -75,8 +106,8 @@
 
     /**
      * Admission: a stay without a discharge refuses the discharge tab; the birth stay shows its admission rows, each
-     * opening its page; accommodation shares its text, the newborn shares its picture as a JPEG. Then the rule:
-     * which rows a hospitalization shows for the data it has, on either tab.
+     * opening its page; accommodation shares its text, the newborn shares its picture as a JPEG. Then an allergy
+     * row's holder, reused for another allergy, shows that one's state.
      */
     @Test
     fun admissionRowsOpenTheirPages() {
@@ -103,8 +134,7 @@
         assertTrue(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width > 0)
 
         phone.back().back()
-        val model = phone.detailsViewModel()
-        val full = model.detailsData.value!!
+        val full = phone.detailsViewModel().detailsData.value!!
         // An allergy row's holder, reused for another allergy, shows that one's state, not the row tapped open.
         val allergies = HospitalizationAllergyAdapter(phone.activity!!)
             .apply { setListOfDetails(full.allergies!! + full.allergies!!) }
@@ -114,23 +144,6 @@
         holder.allergyExpandableField.performClick()
         allergies.onBindViewHolder(holder, 1)
         assertEquals(View.GONE, holder.allergyDetailsLayout.visibility)
-        fun rows(admission: Boolean, details: HospitalizationDetails) =
-            model.run { setIsAdmission(admission); extractDetails(details); hospitalizationDetailsItems.value!! }
-                .mapNotNull { it.relatedDocumentType }
-        assertEquals(listOf(DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE_CONDITION_SEVERITY,
-            DocumentType.HOSPITALIZATION_DETAILS_PAGES_ALLERGIES, DocumentType.HOSPITALIZATION_DETAILS_PAGES_ADMISSION_COMORBIDITY,
-            DocumentType.HOSPITALIZATION_DETAILS_PAGES_ACCOMMODATIONS, DocumentType.HOSPITALIZATION_DETAILS_PAGES_BIRTH,
-            DocumentType.HOSPITALIZATION_DETAILS_PAGES_SICK_LEAVE), rows(true, full))
-        assertEquals(listOf(DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE_COMORBIDITY,
-            DocumentType.HOSPITALIZATION_DETAILS_PAGES_MDA, DocumentType.HOSPITALIZATION_DETAILS_PAGES_BIRTH,
-            DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE, DocumentType.HOSPITALIZATION_DETAILS_PAGES_EPICRISIS,
-            DocumentType.HOSPITALIZATION_DETAILS_PAGES_SICK_LEAVE), rows(false, full))
-        // Without those parts only the discharge page stays; a referral shows, a sick leave without an end does not.
-        val bare = full.copy(severity = null, allergies = emptyList(), admissionComorbidity = null, accommodations = null,
-            dischargeComorbidity = emptyList(), assessment = null, birth = null, epicrisis = null, basedOn = "2301R0001",
-            sickLeave = full.sickLeave!!.map { it.copy(toDate = null) })
-        assertEquals(listOf(DocumentType.REFERRAL), rows(true, bare))
-        assertEquals(listOf(DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE, DocumentType.REFERRAL), rows(false, bare))
     }
 
     /**
@@ -171,4 +184,56 @@
         assertEquals("nav_hospitalization_birth", phone.destination())
         phone.shows("Ana Petrova")
     }
+
+    /** The rule of the rows: which ones a hospitalization shows for the data it has, on either tab. */
+    @Test
+    fun rowsFollowTheDataOfTheStay() {
+        val model = birthStay()
+        val full = model.detailsData.value!!
+        assertEquals(ADMISSION_ROWS, model.rows(true, full))
+        assertEquals(DISCHARGE_ROWS, model.rows(false, full))
+        // Without those parts only the discharge page stays; a referral shows, a sick leave without an end does not.
+        val bare = full.copy(severity = null, allergies = emptyList(), admissionComorbidity = null, accommodations = null,
+            dischargeComorbidity = emptyList(), assessment = null, birth = null, epicrisis = null, basedOn = "2301R0001",
+            sickLeave = full.sickLeave!!.map { it.copy(toDate = null) })
+        assertEquals(listOf(DocumentType.REFERRAL), model.rows(true, bare))
+        assertEquals(listOf(DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE, DocumentType.REFERRAL),
+            model.rows(false, bare))
+        // On a full stay a referral adds its one row and moves no other.
+        val referred = full.copy(basedOn = "2301R0001")
+        listOf(true to ADMISSION_ROWS, false to DISCHARGE_ROWS).forEach { (admission, others) ->
+            val found = model.rows(admission, referred)
+            assertEquals(1, found.count { it == DocumentType.REFERRAL })
+            assertEquals(others, found - DocumentType.REFERRAL)
+        }
+    }
+
+    /** One part missing, as null, empty or without its end, hides its own row and no other, on either tab. */
+    @Test
+    fun aMissingPartHidesItsRowAlone() {
+        val model = birthStay()
+        val full = model.detailsData.value!!
+        listOf(
+            full.copy(severity = null) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE_CONDITION_SEVERITY,
+            full.copy(allergies = null) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_ALLERGIES,
+            full.copy(allergies = emptyList()) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_ALLERGIES,
+            full.copy(admissionComorbidity = null) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_ADMISSION_COMORBIDITY,
+            full.copy(accommodations = null) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_ACCOMMODATIONS,
+            full.copy(dischargeComorbidity = emptyList()) to
+                DocumentType.HOSPITALIZATION_DETAILS_PAGES_DISCHARGE_COMORBIDITY,
+            full.copy(assessment = null) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_MDA,
+            full.copy(birth = null) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_BIRTH,
+            full.copy(epicrisis = null) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_EPICRISIS,
+            full.copy(sickLeave = null) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_SICK_LEAVE,
+            full.copy(sickLeave = emptyList()) to DocumentType.HOSPITALIZATION_DETAILS_PAGES_SICK_LEAVE,
+            full.copy(sickLeave = full.sickLeave!!.map { it.copy(toDate = null) }) to
+                DocumentType.HOSPITALIZATION_DETAILS_PAGES_SICK_LEAVE,
+        ).forEach { (details, row) ->
+            assertEquals("admission tab without $row", ADMISSION_ROWS - row, model.rows(true, details))
+            assertEquals("discharge tab without $row", DISCHARGE_ROWS - row, model.rows(false, details))
+        }
+        // A row hidden for one stay is back for the next that has its part.
+        assertEquals(ADMISSION_ROWS, model.rows(true, full))
+        assertEquals(DISCHARGE_ROWS, model.rows(false, full))
+    }
 }
